Writing an e1a to a Parcel starts emitting entries at once, although the object already knows roughly how much it will write. The parcel therefore has to enlarge its buffer repeatedly while one small object goes through, and this cost recurs for every object sent. We want a single e1a of ordinary size to go out with at most one buffer enlargement in the usual case. Writing many of them into one parcel must not become slower as the parcel fills. The entries, their ids, order and values must stay exactly as they are, so that existing readers keep working.

writeToParcel goes straight from its signature to kmi.t0 and then into the individual entries. Nothing tells the Parcel how much is coming. A Parcel grows its native buffer when a write does not fit, so a fresh one that starts with no capacity is enlarged again and again by a run of writes of only a few bytes each. Each enlargement may copy what is already there. The growth is geometric, so this is no disaster for one object, but it is avoidable work on a path that runs for every object sent.

The object knows nearly everything about its size beforehand. The fixed-size values, such as the float under id 6, are a small header plus four bytes of payload. I count twelve of them, ids 6 to 15 plus 17 and 19, and take eight bytes for each, which gives 96. The header size is my inference from how kmi.s0 is called with an id and a size, and it should be checked once. The only part that really varies is the text in b, c and r, and the length of a String is cheap to read.

So I estimate the total and raise the capacity once, before kmi.t0 runs. The platform offers dataPosition, dataCapacity and setDataCapacity for exactly this. Capacity is only spare room: it moves neither the position nor the data size, so the entries come out byte for byte as before. That also means the estimate need not be exact. If it is low, the parcel grows as it does today; if it is high, a few bytes sit unused until the parcel is recycled.

I considered cutting the number of writes instead, for example by packing the booleans, which go out as whole ints. That would change the format that readers depend on, so it is out. Leaving out entries that hold default values has the same flaw. Reserving room is the one gain here that leaves the wire format alone.

The trap is a parcel that receives many of these objects. Reserving exactly what the next object needs would replace geometric growth with one small enlargement per object, and a long list could then end up slower than today. I therefore ask for the larger of the needed size and one and a half times the current capacity, and do nothing when there is already enough room. Measuring from dataPosition rather than from zero matters for the same reason, since an object is often written after other data.

Take a new e1a whose b is "Home" and whose c and r are null, written to an empty parcel with capacity 0. Today the first write meets a buffer with no room, and later ones enlarge it further. With the reservation, the estimate is 96 + 160 + 16 + 8 = 280 bytes, and the capacity is raised to 280 before the first entry. For the same object at position 900 in a parcel of capacity 1000, 1180 bytes are needed, and the request becomes 1500, which leaves room for the next object too.

Null strings count as zero in the estimate. The other entries share a flat allowance of 160 bytes, which covers the outer header, a and the two binders. Their exact sizes depend on the platform and on how the helpers encode them, so I round up. An absurdly long string could overflow the int arithmetic, but a negative sum only skips the reservation and leaves the ordinary growth in charge.

The count of twelve has to follow the entries, so I put a reminder beside the fixed-size writes. A test should compare the marshalled bytes of a binder-free prefix, or the values read back through CREATOR, with what is produced today. It should also check that a parcel with ample capacity keeps it unchanged, and that writing several hundred objects in a row changes dataCapacity only a handful of times.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder extending uj whose writeToParcel writes its fields as numbered entries between
- * a header from kmi.t0 and a closing kmi.w0 call. CREATOR is a kri instance.
+ * a header from kmi.t0 and a closing kmi.w0 call. Room for all entries is reserved in the parcel
+ * before the header is written. CREATOR is a kri instance.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 public class e1a extends uj {
     public static final Parcelable.Creator<e1a> CREATOR = new kri(4);
+
+    // Sizes used only to reserve parcel capacity. They are estimates and never reach the parcel.
+    // Entries with a 4-byte value: ids 6 to 15, 17 and 19.
+    private static final int FIXED_ENTRY_COUNT = 12;
+    // Entry header plus the 4-byte value.
+    private static final int FIXED_ENTRY_BYTES = 8;
+    // Allowance for the outer header, a and the two binders, rounded up.
+    private static final int OTHER_ENTRY_BYTES = 160;
+    // Entry header, length, terminator and padding of a string, without its characters.
+    private static final int STRING_ENTRY_BYTES = 16;
+
     public LatLng a;
     public String b;
     public String c;
@@ -49,6 +61,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // The value t0 returns must be passed to w0 at the end, so every write goes between those
         // two calls.
         int header = kmi.t0(dest, 20293);
@@ -60,7 +73,7 @@
         kmi.i0(dest, 5, descriptor == null ? null : descriptor.a.asBinder());
         float f = this.e;
         // Each fixed-size value is preceded by kmi.s0 with its id and size 4, then written raw.
-        // Booleans go out as ints 0 or 1.
+        // Booleans go out as ints 0 or 1. FIXED_ENTRY_COUNT must match the number of these entries.
         kmi.s0(dest, 6, 4);
         dest.writeFloat(f);
         f = this.f;
@@ -109,4 +122,27 @@
      * constructor.
      */
     public e1a(int i) {}
+
+    /**
+     * Grows dest once, up front, so that the many small writes that follow rarely have to. Only the
+     * capacity changes; the position and the contents of dest stay as they are.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition()
+                + FIXED_ENTRY_COUNT * FIXED_ENTRY_BYTES
+                + OTHER_ENTRY_BYTES
+                + estimateString(this.b)
+                + estimateString(this.c)
+                + estimateString(this.r);
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            // Grow by at least half, so that a long run of objects in one parcel does not cause one
+            // reallocation per object.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    private static int estimateString(String value) {
+        return value == null ? 0 : STRING_ENTRY_BYTES + value.length() * 2;
+    }
 }
